OggThread can only play a sound once. Background music and other repeating sounds have to be rebuilt with a new thread and a fresh stream every time the previous one ends. The restart happens in the listener, which leaves an audible gap and needs a new input stream that callers may not have.

I want a way to ask for a number of repetitions, or for endless repetition until the sound is stopped. Playback should continue straight into the next pass, and the number of passes left should be readable and changeable while it plays. The end-of-sound event should still fire only once, when playback really finishes.

Existing constructors and their behaviour must stay exactly as they are.

Today a thread decodes its stream in a single pass. The constructor runs initJOrbis, which reads the three Vorbis header packets from `input` and opens the output line. Player.run then calls readBody once and cleanUp once. readBody keeps reading `input` until it reaches the end-of-stream page, a page with granule position 0, a read that returns nothing, or a stop. cleanUp drains the line, fires the listener, clears the JOrbis objects, closes the line and closes the input. Nothing can go back to the start.

Callers who want a loop can only wait for the ActionEvent and build a new OggThread. That means a new input stream, a new output line and a drain before the event fires. So every repetition has a gap, and it needs a stream the caller may not be able to reopen.

The data problem comes first. An InputStream cannot be rewound in general. mark/reset is optional, and readHeader reads an unknown number of bytes before the headers are complete, so I cannot pick a safe mark limit. I therefore keep the bytes. When a caller asks for a loop count other than 0, the constructor reads the whole stream into a byte array. Every pass, the first included, then decodes from a ByteArrayInputStream over that array. Compressed Ogg data is small enough for this, and I will state the memory cost in the constructor and class documentation. With a loop count of 0 nothing is buffered, and the original stream is read exactly as today.

To support this, reads stop going to the final `input` field and go to a new mutable `source` field. readHeader and readBody read from it. `input` stays what it is, the stream the caller handed over, and cleanUp still closes it. The comment there saying the class closes the stream it was given therefore stays true. readBody's use of available() still works on a byte-array stream, where it reports the bytes left.

I considered replaying only the body bytes into the existing decoder after a reset, and rejected it. readHeader consumes whole chunks, so the bytes after the last header page are already mixed into the sync state, and there is no clean byte offset where the audio begins. Replaying the header pages into readBody would also end decoding at once, because readBody stops at the first page whose granulepos is 0, and header pages carry 0. The reliable route is to repeat exactly what construction does: clear the old JOrbis objects, create fresh Packet, Page, StreamState, SyncState, DspState, Block, Comment and Info instances, reset `index` and `count`, initialise the sync buffer, run readHeader again on a new byte-array stream, and set up the decoder. The decoder setup, synthesis_init plus the block init, moves out of initSound into a small helper so both paths share it. initSound keeps opening the line, the controls and the PCM arrays only once.

The output line is deliberately not touched between passes. It stays open and started, with no drain in between, so the samples of the next pass follow the last ones of the previous pass in the same line buffer. pcmInfo and pcmIndex can be reused because the same data yields the same channel count. convertedBuffer was sized when the line was set up and still fits.

The loop logic sits in Player.run. After the first readBody, it calls a private restart in a loop, and each true answer gets another readBody. cleanUp runs once at the end, so the listener fires once. It still fires with id 0 for a natural end and id 1 after stopAudio, as it does today. restart returns false when `stop` is set, when no data was kept, or when the remaining count is 0. It decrements a positive count and leaves a negative one alone, so a negative count means repeat until stopped. A stop issued during a pass ends readBody at its existing check, and restart then declines, so stopping a looping sound behaves like stopping a single one.

For example, with a loop count of 2 the current code has no such option at all. With the new lines the sound plays once, restart lowers the count to 1 and replays, then lowers it to 0 and replays. On the next call restart returns false, so there are three passes and one event with id 0. With a loop count of -1 the count stays -1, passes repeat until stopAudio sets `stop`, and then one event with id 1 fires.

The count has to be readable and adjustable during playback, for instance to let music finish its current pass instead of cutting off. A getter returns the repetitions left. A setter changes them and returns a boolean in the same style as setVolume and setPan. It returns false for threads built without looping, because those never kept the bytes and cannot replay. I make the counter volatile since it is written from the caller's thread and read on the player thread. The decrement in restart is not atomic with a concurrent set. The worst case is a lost update: a count set at that moment can be overwritten, and a 0 set between the check and the decrement becomes -1 and repeats until stopped, which I accept.

Failure cases need care. If reading the whole stream fails with an IOException, the stack trace goes to Core.err as elsewhere, no data is kept, the count stays 0 and `source` stays null. initJOrbis then skips readHeader and goes into its existing failure path: cleanUp runs, jorbisInfo becomes null, and Player.run skips playback. If readHeader fails on a later pass, which should not happen with identical bytes, restart returns false and the normal cleanUp runs. It then clears the fresh objects, which is no worse than the existing constructor failure path, where cleanUp also runs on an uninitialised DspState.

Compatibility is simple. The two existing constructors become one-line delegations with a loop count of 0 to new overloads taking the count. The overloads contain the tempPlayer handshake unchanged, so the Player pairing still happens inside the super call of the constructor that actually runs. new OggThread(input) and new OggThread(name, input) read from the original stream, buffer nothing and play once. start, startAudio, stopAudio, the volume and pan methods and the listener behave as before. The only visible difference is the existing javadoc, which gains a line about repeating.

Tests should pin down the following. A thread built with a loop count of 1 on a short resource fires the listener exactly once, with id 0, and takes roughly twice as long as a single pass. A thread built with -1 keeps playing until stopAudio and then reports id 1. setLoops returns false on a thread built the old way and true on a looping one. getLoops reflects a value set before start. And a thread built without a count still ends after one pass, with the existing volume round-trip assertions unaffected.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +27,8 @@
 
 /**
  * The class is to load and play OGG audio only.<br><br>
+ * A sound can repeat a given number of times or until stopped; such a thread reads the whole
+ * stream into memory when it is created and decodes the kept bytes again for each repetition.<br><br>
  * */
 public class OggThread extends Thread {
 	/**
@@ -54,6 +58,9 @@
 	private boolean play = true;
 	private boolean stop = false;
 	private final InputStream input;
+	private InputStream source = null;
+	private byte[] data = null;
+	private volatile int loops = 0;
 	private ActionListener actionListener = null;
 
 	/**
@@ -166,6 +173,17 @@
 	 * @param input InputStream of sound data file (.ogg)
 	 * */
 	public OggThread(InputStream input) {
+		this(input, 0);
+	}
+
+	/**
+	 * To create object of thread that repeats the sound, use start() method to start audio<br>
+	 * A loop count other than 0 reads the whole stream into memory here.<br>
+	 * 
+	 * @param input InputStream of sound data file (.ogg)
+	 * @param loops Repetitions after the first playback (0 - play once, negative - repeat until stopped)
+	 * */
+	public OggThread(InputStream input, int loops) {
 		// Player's constructor parks itself in tempPlayer, one slot for each constructing thread,
 		// because the Runnable must go to super before this can be referenced. The next line hands
 		// this thread to it and frees the slot for the next construction.
@@ -173,6 +191,7 @@
 		OggThread.tempPlayer.get().setHost(this);
 		OggThread.tempPlayer.remove();
 		this.input = input;
+		this.prepareSource(loops);
 		initJOrbis();
 	}
 
@@ -183,10 +202,23 @@
 	 * @param input InputStream of sound data file (.ogg)
 	 * */
 	public OggThread(String name,InputStream input) {
+		this(name, input, 0);
+	}
+
+	/**
+	 * To create object of thread that repeats the sound, use start() method to start audio<br>
+	 * A loop count other than 0 reads the whole stream into memory here.<br>
+	 * 
+	 * @param name Name of the thread
+	 * @param input InputStream of sound data file (.ogg)
+	 * @param loops Repetitions after the first playback (0 - play once, negative - repeat until stopped)
+	 * */
+	public OggThread(String name,InputStream input, int loops) {
 		super(new Player(), name);
 		OggThread.tempPlayer.get().setHost(this);
 		OggThread.tempPlayer.remove();
 		this.input = input;
+		this.prepareSource(loops);
 		initJOrbis();
 	}
 
@@ -199,7 +231,8 @@
 		this.joggSyncState.buffer(OggThread.bufferSize);
 		this.buffer = this.joggSyncState.data;
 		boolean init = false;
-		if(this.readHeader())
+		// source is null when the stream of a looping sound could not be read into memory.
+		if(this.source != null && this.readHeader())
 			if(this.initSound())
 				init = true;
 		// On failure cleanUp runs now and sets jorbisInfo to null, which makes Player.run skip
@@ -221,7 +254,7 @@
 				if(!needMoreData)
 					return true;
 				try {
-					this.count = this.input.read(this.buffer, this.index, OggThread.bufferSize);
+					this.count = this.source.read(this.buffer, this.index, OggThread.bufferSize);
 				} catch(IOException e) {
 					e.printStackTrace(Core.err);
 					return false;
@@ -310,9 +343,7 @@
 	private boolean initSound() {
 		this.convertedBufferSize = OggThread.bufferSize * 2;
 		this.convertedBuffer = new byte[this.convertedBufferSize];
-		// Valid only after all three headers have filled jorbisInfo.
-		this.jorbisDspState.synthesis_init(this.jorbisInfo);
-		this.jorbisBlock.init(this.jorbisDspState);
+		this.initDecoder();
 		int channels = this.jorbisInfo.channels;
 		int rate = this.jorbisInfo.rate;
 		// 16-bit signed little-endian PCM, matching the byte order decodeCurrentPacket writes.
@@ -400,12 +431,12 @@
 				try {
 					// Reads at most bufferSize bytes, limited to what is available now. A stream
 					// reporting 0 available is read anyway; the read waits for data or the end.
-					int len = this.input.available();
+					int len = this.source.available();
 					if(len > OggThread.bufferSize || len == 0)
 						len = OggThread.bufferSize;
 					this.index = this.joggSyncState.buffer(len);
 					this.buffer = this.joggSyncState.data;
-					this.count = this.input.read(this.buffer, this.index, len);
+					this.count = this.source.read(this.buffer, this.index, len);
 				} catch(Exception e) {
 					e.printStackTrace(Core.err);
 					return;
@@ -475,6 +506,85 @@
 	}
 
 	/**
+	 * Prepare the Vorbis decoder, valid only after all three headers have filled jorbisInfo
+	 * */
+	private void initDecoder() {
+		this.jorbisDspState.synthesis_init(this.jorbisInfo);
+		this.jorbisBlock.init(this.jorbisDspState);
+	}
+
+	/**
+	 * Choose the stream the decoder reads; a looping sound keeps all its bytes to read them again
+	 * */
+	private void prepareSource(int loops) {
+		if(loops == 0) {
+			this.source = this.input;
+			return;
+		}
+		this.data = readAll(this.input);
+		if(this.data != null) {
+			this.source = new ByteArrayInputStream(this.data);
+			this.loops = loops;
+		}
+	}
+
+	/**
+	 * Read the whole stream into memory
+	 * 
+	 * @return the bytes read, or null if reading failed
+	 * */
+	private static byte[] readAll(InputStream input) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] chunk = new byte[OggThread.bufferSize];
+		try {
+			int read;
+			while((read = input.read(chunk)) != -1)
+				output.write(chunk, 0, read);
+		} catch(IOException e) {
+			e.printStackTrace(Core.err);
+			return null;
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Prepare the next repetition of a looping sound
+	 * 
+	 * @return true if the sound has to be played again
+	 * */
+	private boolean restart() {
+		if(this.stop || this.data == null || this.loops == 0)
+			return false;
+		if(this.loops > 0)
+			this.loops--;
+		// The decoder starts over on fresh JOrbis instances, just as at construction. The output
+		// line stays open and started, so the next repetition follows without a gap.
+		this.joggStreamState.clear();
+		this.jorbisBlock.clear();
+		this.jorbisDspState.clear();
+		this.jorbisInfo.clear();
+		this.joggSyncState.clear();
+		this.joggPacket = new Packet();
+		this.joggPage = new Page();
+		this.joggStreamState = new StreamState();
+		this.joggSyncState = new SyncState();
+		this.jorbisDspState = new DspState();
+		this.jorbisBlock = new Block(this.jorbisDspState);
+		this.jorbisComment = new Comment();
+		this.jorbisInfo = new Info();
+		this.index = 0;
+		this.count = 0;
+		this.source = new ByteArrayInputStream(this.data);
+		this.joggSyncState.init();
+		this.joggSyncState.buffer(OggThread.bufferSize);
+		this.buffer = this.joggSyncState.data;
+		if(!this.readHeader())
+			return false;
+		this.initDecoder();
+		return true;
+	}
+
+	/**
 	 * Clean up method when thread close
 	 * */
 	private void cleanUp() {
@@ -544,6 +654,32 @@
 	}
 
 	/**
+	 * Set how many more times the sound repeats after the current playback<br>
+	 * Works only for threads created with a loop count other than 0, because only those keep the
+	 * sound data to decode it again.<br><br>
+	 * 
+	 * @param loops Repetitions left (0 - finish after the current playback, negative - repeat until stopped)
+	 * 
+	 * @return true - it works<br><br>
+	 * false - it does'n works
+	 * */
+	public boolean setLoops(int loops) {
+		if(this.data == null)
+			return false;
+		this.loops = loops;
+		return true;
+	}
+
+	/**
+	 * Return how many repetitions are left (negative if the sound repeats until stopped)<br><br>
+	 * 
+	 * @return Repetitions left after the current playback
+	 * */
+	public int getLoops() {
+		return this.loops;
+	}
+
+	/**
 	 * The thread to create readBody process
 	 * */
 	private static class Player implements Runnable {
@@ -566,6 +702,10 @@
 			// jorbisInfo is null when setup failed in the constructor.
 			if(this.host.jorbisInfo != null) {
 				this.host.readBody();
+				// Each repetition of a looping sound decodes the kept data again before the clean
+				// up, so the listener hears of the end only once.
+				while(this.host.restart())
+					this.host.readBody();
 				this.host.cleanUp();
 			}
 			// Wakes any thread waiting on the host's monitor, including after a failed setup.
